Some offline playback calls cannot say which context to use. Releasing, seeking, changing the speed and reading the duration, position, speed, playing state or aspect ratio all depend on an earlier call having found the playback class. Until then the controls do nothing and the readings return defaults, so a screen that makes one of these its first call gets a plausible but wrong answer.

Let callers optionally pass a context to each of these calls, so that the call can find the class itself. Calls without a context must behave as they do today.

The playback half of this object depends on a cached `playbackClass`. `release`, `seekTo` and `setPlaybackSpeed` hand `null` to `invokePlayback` as the context, and their comment says that they do nothing until an earlier call has cached the class. The getters are stricter still: `invokePlaybackValue` reads `playbackClass` and nothing else, so an empty cache gives null, and each getter turns that null into its default.

The trouble is that the default looks like a real answer. `durationMs` returns 0, `isPlaying` returns false and `playbackSpeed` returns 1, and the caller cannot tell any of these from a genuine reading. The playback state belongs to the bridged class and not to this object, so playback may well have been started by a route that never filled this cache. A caller holding a perfectly good `Context` has no way to offer it to these functions. It has to make some unrelated call first, only for the side effect of the lookup.

The file already has a convention for this, because `resume` takes a `Context?` and passes it to `invokePlayback`. I want the remaining controls and all five getters to accept the same thing, as an optional last parameter that defaults to null. For the three controls, this only means forwarding the argument in place of the literal `null`. For the getters, `invokePlaybackValue` needs a context parameter, and it has to fall back to `playback(context)` when the cache is empty. The cached class still comes first, so a context costs nothing once the class is known.

A separate function that only fills the cache would be smaller, but it would keep the ordering rule that causes the problem: each screen would still have to remember to call it first. Storing a context inside this object would remove the parameter altogether, but it would add long-lived state and leave open which call is supposed to set it. An optional argument keeps the decision at the call site and matches what `resume` already does.

Take `durationMs()` with an empty cache while the bridge would report 90000. Under the present lines `invokePlaybackValue` yields null and the result is 0. Under the new lines the same call without a context still gives 0, while `durationMs(context)` resolves the class and gives 90000. For speed, suppose the bridge reports 4. With nothing cached, `playbackSpeed()` gives 1 both before and after, and `playbackSpeed(context)` gives 3, because the clamp to the range 0.5 to 3 still applies to the reading.

Failures keep their present shape. The lookup in `invokePlaybackValue` sits inside the same `runCatching` as the reflective call, so a lookup that throws becomes null just as a missing method does. If the class cannot be found at all, the getter returns its usual default. One cost deserves attention: a failed lookup leaves the cache empty, so a caller that polls `positionMs(context)` probably repeats the whole search on every poll. That only happens where the class is absent, and such a caller can leave the context out, so I accept it.

The context goes last in `seekTo` and `setPlaybackSpeed`, so existing Kotlin calls such as `seekTo(5000L)` compile and act as before. A default argument does not produce the old signature for Java, however. Any Java code or reflection that calls these functions still has to be checked for, although I expect none, since `resume` and its neighbours read like functions meant for Kotlin callers. Three comments also become false and need new wording: the one at the top of the file, the one above `release`, and the one that says `invokePlaybackValue` never resolves the class itself.

A test should start with an empty cache and a fake playback class that the context's loader can find. It should pin that each getter returns its default without a context and the fake's value with one, and that a getter called without a context afterwards sees the class that is now cached. It should also check that `release`, `seekTo` and `setPlaybackSpeed` reach the fake when a context is given and stay silent when neither a context nor a cached class is available.

@@ -3,8 +3,9 @@
  * PLAYBACK, and caches each class once it is found. A download command goes to the package's
  * download ContentProvider first and falls back to the admin class. Batches of intent items are
  * rewritten into add_batch before either path. When a bridge call fails, the result becomes null,
- * false, zero or a no-op. Value getters read only the cached playback class, so they return
- * defaults until a call that takes a context has resolved it.
+ * false, zero or a no-op. Playback controls and value getters use the cached playback class and
+ * resolve it only when the caller passes a context; with neither, a control does nothing and a
+ * getter returns its default.
  */
 package com.jp.runtime.shell
 
@@ -161,17 +162,18 @@
     }
 
     /**
-     * release, seekTo and setPlaybackSpeed pass no context, so they do nothing until an earlier
-     * call has cached the playback class.
-     */
-    fun release() = invokePlayback(null, "release")
+     * release, seekTo and setPlaybackSpeed take an optional context. Without one they do nothing
+     * until an earlier call has cached the playback class.
+     */
+    fun release(context: Context? = null) = invokePlayback(context, "release")
 
     fun resume(context: Context?) = invokePlayback(context, "resume")
 
-    fun seekTo(position: Long) = invokePlayback(null, "seekTo", Long::class.javaPrimitiveType, position)
-
-    fun setPlaybackSpeed(speed: Float) =
-        invokePlayback(null, "setPlaybackSpeed", Float::class.javaPrimitiveType, speed)
+    fun seekTo(position: Long, context: Context? = null) =
+        invokePlayback(context, "seekTo", Long::class.javaPrimitiveType, position)
+
+    fun setPlaybackSpeed(speed: Float, context: Context? = null) =
+        invokePlayback(context, "setPlaybackSpeed", Float::class.javaPrimitiveType, speed)
 
     fun settings(context: Context): JsonObject? = invoke(context, "settings")
 
@@ -202,32 +204,38 @@
     }
 
     /**
-     * Never resolves the class itself. An uncached class, a missing method or a thrown call all
-     * give null.
-     */
-    private fun invokePlaybackValue(method: String): Any? =
-        runCatching { playbackClass?.getMethod(method)?.invoke(null) }.getOrNull()
+     * Uses the cached class first and resolves it only when a context is given. An uncached class
+     * without a context, a failed lookup, a missing method or a thrown call all give null.
+     */
+    private fun invokePlaybackValue(context: Context?, method: String): Any? =
+        runCatching {
+            val target = playbackClass ?: context?.let(::playback)
+            target?.getMethod(method)?.invoke(null)
+        }.getOrNull()
 
     /**
      * A missing value, or one that is not a Long, reads as 0.
      */
-    fun durationMs(): Long = invokePlaybackValue("durationMs") as? Long ?: 0L
-
-    fun isPlaying(): Boolean = (invokePlaybackValue("isPlaying") as? Boolean) == true
+    fun durationMs(context: Context? = null): Long =
+        invokePlaybackValue(context, "durationMs") as? Long ?: 0L
+
+    fun isPlaying(context: Context? = null): Boolean =
+        (invokePlaybackValue(context, "isPlaying") as? Boolean) == true
 
     /**
      * Reported speeds are clamped to 0.5 to 3. A missing value, or one that is not a Float, reads
      * as 1.
      */
-    fun playbackSpeed(): Float =
-        (invokePlaybackValue("playbackSpeed") as? Float)?.coerceIn(0.5f, 3f) ?: 1f
-
-    fun positionMs(): Long = invokePlaybackValue("positionMs") as? Long ?: 0L
+    fun playbackSpeed(context: Context? = null): Float =
+        (invokePlaybackValue(context, "playbackSpeed") as? Float)?.coerceIn(0.5f, 3f) ?: 1f
+
+    fun positionMs(context: Context? = null): Long =
+        invokePlaybackValue(context, "positionMs") as? Long ?: 0L
 
     /** 比例无效时返回 0。 */
-    fun videoAspectRatio(): Float {
+    fun videoAspectRatio(context: Context? = null): Float {
         // Any Number is accepted and converted. NaN, infinite and non-positive ratios read as 0.
-        val value = invokePlaybackValue("videoAspectRatio") as? Number ?: return 0f
+        val value = invokePlaybackValue(context, "videoAspectRatio") as? Number ?: return 0f
         val ratio = value.toFloat()
         return ratio.takeIf { it.isFinite() && it > 0f } ?: 0f
     }
